The reward history list builds a brand-new row, header or reward, every time the list asks for a view. It never reuses the recycled row it is handed. On an account with a long reward history, every scroll step inflates a layout and looks up its child views again. This makes scrolling slower and creates more garbage than the list needs. The list should recycle rows properly, with headers reused as headers and reward rows reused as reward rows. What each row shows must stay the same, including the points colour and the bold balance.

Today getView has two paths. Position 0 goes to getHeaderView, which inflates item_checkout_section with the parent and attachToRoot false. It builds a HeaderViewHolder, looks up the two titles, and sets "Date" and "Balance". Every other position creates a new ViewHolder and inflates userdata_reward_item with a null root. It looks up the four text views, makes the balance bold, stores the holder as the tag, and then binds the reward at position - 1. The convertView argument is overwritten on the reward path and ignored on the header path. So the tag is written on every reward row but never read back, and the holder saves nothing.

The code explains why in its own comment. convertView is not reused because it "could hold the header layout since only one view type is declared". That is accurate. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one recyclable type. Once the header scrolls off, its view can come back for a reward position, and the reverse can also happen. Always inflating avoids binding a reward into a header layout, but it gives up recycling entirely.

The real fix is to tell the list about the two row kinds. I add getViewTypeCount returning two and getItemViewType returning a header type for position 0 and a reward type for everything else. This matches the rule the class already follows: position 0 is the header and reward index is position minus one. With that in place, the list only passes a convertView that was produced for the same view type. Then both getHeaderView and the reward path can follow the usual holder pattern: inflate and look up views only when convertView is null, otherwise take the holder from the tag.

Another option would be to keep one view type and inspect the tag to decide whether the recycled view fits. That would work, but the list would keep handing headers to reward positions, and those rows would still be inflated fresh. Declaring the types is what the framework expects, and it makes the recycle pool useful for both kinds. I still check the tag with instanceof before casting, in both getHeaderView and getView. It costs almost nothing and keeps a misrouted view from turning into a ClassCastException.

I give the view types named constants next to the other fields, along with a count constant, rather than putting bare 0, 1 and 2 in the overrides. getView then checks getItemViewType(position) against the header constant instead of comparing the position to 0 directly. That keeps the header decision in one place. The framework requires view types to lie between zero and the count minus one, and header 0, reward 1 with count 2 satisfies that.

The main risk with recycling is stale content, because a row now keeps whatever the previous reward set on it. I checked the binding that follows the inflation block. It sets date, text, points and balance on every call. The points colour is set in both the increase and the decrease branch, to ab_message_green or ab_message_red. So nothing a reward row displays depends on what it displayed before. The bold typeface on the balance is applied once at inflation, which is correct because it never changes. I add a short comment before the balance logic stating that every field is rewritten on each call. Anyone adding a conditional field later then knows they must also reset it.

Here is an example. Say a row first shows a reward with previous amount 120 and a decrease of 30, so it reads "-30 Points" in red and "90 Points". When it scrolls away and comes back for a reward with previous amount 120 and an increase of 30, the current code throws the old row away and inflates a new one showing "30 Points" in green and "150 Points". With the new code the same row object is reused. The increase branch overwrites the points text with "30 Points", sets the colour to green and sets the balance to "150 Points", so the visible result is the same.

The header works the same way. Its texts are constant, but I keep setting rightTitle visible and both titles on every call instead of only at inflation. The cost is trivial, and the header stays correct even if item_checkout_section is shared with other screens that hide the right title.

For the reward row I keep inflating with a null root, as the current code does. Switching to the parent with attachToRoot false would let the row's root layout parameters take effect. That could change the row's height or margins, and this work is about recycling, not appearance. The header keeps its existing parent-with-false inflation, and its comment moves into the inflate branch it now belongs to.

Callers see no change in behaviour. The fragment creates the adapter, calls setRewards and getRewards, and calls getItem(position - 1) after checking position != 0. None of those methods change: getCount still returns size + 1 for a non-empty list and 0 for an empty one, and getItem still takes a reward index. Item ids stay equal to positions. The header stays clickable exactly as before. I deliberately do not add isEnabled, because that would change click behaviour the task does not ask for.

The file's opening comment currently says every row is inflated anew on each getView call. That becomes false, so I rewrite that sentence to say the header and reward rows are separate view types and recycled views are rebound. The comment inside getView that explains why convertView is not reused goes away together with the code it described.

The empty case needs no new handling. With no rewards, getCount is 0 and the list never calls getView or getItemViewType. Declaring two view types when there are no rows does no harm. After setRewards swaps the list, notifyDataSetChanged keeps the recycler's views because the type count is fixed. Those views are rebound through the new path, and a shrinking list only changes which positions are requested.

A test should pin down several things. First, getViewTypeCount is 2, getItemViewType(0) is the header type, and getItemViewType(1) and getItemViewType(2) are the reward type for a list of two rewards. Second, calling getView for a reward position with a view returned earlier for another reward position returns the same instance. Its texts must then match the new reward, for example "30 Points" and "150 Points" after a row that showed "-30 Points" and "90 Points", with the points colour switched. Third, getView(0) with a previously returned header view returns that same instance, still showing "Date" and "Balance".

Finally, passing null as convertView must still inflate a fresh row of the right kind. The list does this on first layout, and the null check is what falls back to inflation in that case.

@@ -2,7 +2,9 @@
  * Shows reward point history as a header row followed by one row per reward, with the date, the
  * text, the signed points and the resulting balance. List positions are one ahead of reward
  * indexes because position 0 is the header. An empty reward list shows no rows at all, not even
- * the header. Every row, header or not, is inflated anew on each getView call.
+ * the header. The header and the reward rows are declared as two separate view types, so the
+ * list hands back a recycled view of the matching kind and each getView call rebinds it instead
+ * of inflating a fresh row.
  */
 package com.beltanix.gui.adapter;
 
@@ -38,6 +40,19 @@
 	 */
 	private SimpleDateFormat dateFormater;
 
+	/**
+	 * View type of the "Date" / "Balance" header row at list position 0.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of the rows that each show a single reward.
+	 */
+	private static final int VIEW_TYPE_REWARD = 1;
+	/**
+	 * Number of distinct row layouts this adapter produces.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public BXRewardHistoryListAdapter(Context context) {
 		this(context, new ArrayList<BXReward>());
 	}
@@ -94,16 +109,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// position 0 is the header, every later position maps to reward index position - 1
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REWARD;
+	}
+
 	private View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// Inflating with the parent but without attaching gives the header row the parent's layout
-		// params.
-		View view = mInflater.inflate(R.layout.item_checkout_section, parent,
-				false);
-		HeaderViewHolder holder = new HeaderViewHolder();
-		holder.title = (TextView) view
-				.findViewById(R.id.tv_item_checkout_section_title);
-		holder.rightTitle = (TextView) view
-				.findViewById(R.id.tv_item_checkout_section_title_right);
+		View view = convertView;
+		HeaderViewHolder holder;
+		if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+			// Inflating with the parent but without attaching gives the header row the parent's
+			// layout params.
+			view = mInflater.inflate(R.layout.item_checkout_section, parent,
+					false);
+			holder = new HeaderViewHolder();
+			holder.title = (TextView) view
+					.findViewById(R.id.tv_item_checkout_section_title);
+			holder.rightTitle = (TextView) view
+					.findViewById(R.id.tv_item_checkout_section_title_right);
+			view.setTag(holder);
+		} else {
+			holder = (HeaderViewHolder) view.getTag();
+		}
 
 		holder.rightTitle.setVisibility(View.VISIBLE);
 
@@ -115,23 +148,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0)
+		if (getItemViewType(position) == VIEW_TYPE_HEADER)
 			return getHeaderView(position, convertView, parent);
 
-		ViewHolder holder = new ViewHolder();
-
-		// A new row is inflated rather than reusing convertView, which could hold the header
-		// layout since only one view type is declared.
-		convertView = mInflater.inflate(R.layout.userdata_reward_item, null);
-		holder.date = (TextView) convertView
-				.findViewById(R.id.reward_item_date);
-		holder.text = (TextView) convertView.findViewById(R.id.reward_item_text);
-		holder.points = (TextView) convertView
-				.findViewById(R.id.reward_item_points);
-		holder.balance = (TextView) convertView
-				.findViewById(R.id.reward_item_balance);
-		holder.balance.setTypeface(null, Typeface.BOLD);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Only reached when the list has no recycled reward row to hand back; the declared
+			// view types keep header views from arriving here.
+			convertView = mInflater.inflate(R.layout.userdata_reward_item, null);
+			holder = new ViewHolder();
+			holder.date = (TextView) convertView
+					.findViewById(R.id.reward_item_date);
+			holder.text = (TextView) convertView.findViewById(R.id.reward_item_text);
+			holder.points = (TextView) convertView
+					.findViewById(R.id.reward_item_points);
+			holder.balance = (TextView) convertView
+					.findViewById(R.id.reward_item_balance);
+			// the bold balance never changes, so it is set once per inflated row
+			holder.balance.setTypeface(null, Typeface.BOLD);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		BXReward mItem = getItem(position - 1);
 
@@ -139,6 +177,8 @@
 
 		holder.text.setText(mItem.getRewardText());
 
+		// Every text and the points colour are set on each call below, so a recycled row shows
+		// nothing of the reward it displayed before.
 		// The balance is derived from the previous amount plus or minus this reward, each cast to
 		// int. Example: a previous amount of 120 with an increase of 30 shows "30 Points" and a
 		// balance of "150 Points", while a decrease of 30 shows "-30 Points" and "90 Points".
